On the scan-mismatch screen, setting either product reloads both product images. Both setters mark the same dirty bit, and the binding pass always reloads both image views. So when only the scanned product changes, the expected product's image is fetched and redrawn again for nothing. That costs a load, and the view can flicker through the placeholder while the scan result updates. Each product should refresh only its own image. A full invalidation, including the first pass after construction, should still load both. A null product should still show the placeholder.

Today the two setters do almost the same thing. They store their product, OR `0x1L` into `mDirtyFlags` and call `requestRebind()`. `invalidateAll` writes `0x4L`, and a comment there says any nonzero value is enough because `executeBindings` never looks at which bit is set. That is true. `executeBindings` zeroes the flags inside the synchronized block without keeping them. It then calls `ViewBindingAdapters.setImageUrlWithPlaceholderRes` for `imageViewExpected` and for `imageViewScanned`, every time.

The cause is plain. There is no record of which variable changed, and nothing reads that record. The javadoc on `executeBindings` even admits it: changing one product also reloads the other one's image. On this screen the expected product is usually set once, and the scanned product changes with every scan. So almost every pass repeats an image load that cannot have changed. Depending on how the adapter behaves, it may also reset the view to the placeholder before the load finishes.

This class already holds the right tool: a dirty bitmask, which has room for one bit per variable and one bit for "everything". The file is half set up for this. `invalidateAll` already uses `0x4L`, which only makes sense as a separate "all" bit above two variable bits. I'll give `setProductToScan` bit `0x1L` and `setProductScanned` bit `0x2L`. `invalidateAll` keeps `0x4L`. In `executeBindings` I'll copy `mDirtyFlags` into a local `dirtyFlags` inside the same synchronized block, just before clearing it. Then the expected image is reloaded when `(dirtyFlags & 0x5L) != 0`, and the scanned image when `(dirtyFlags & 0x6L) != 0`. Each mask is the variable's own bit plus the invalidate-all bit.

Another fix the code suggests is to remember the last URL sent to each view and skip the call when it has not changed. I don't want that. It adds state the binding does not need, and it compares URLs that `getImageUrl()` may build fresh each time. It would also stop `invalidateAll` from forcing a reload, and that forced reload is what callers expect after, for example, re-attaching the view. The dirty-bit approach keeps the meaning of "something changed" tied to which setter was called. It also costs nothing extra.

Here is a concrete case. Say the first pass has already run, so `mDirtyFlags` is 0. Now `setProductScanned(p)` is called. Under the present code `mDirtyFlags` becomes `0x1`, and the pass calls the adapter twice: once for `imageViewExpected` with `productToScan.getImageUrl()`, and once for `imageViewScanned` with `p.getImageUrl()`. Under the new code `mDirtyFlags` becomes `0x2`. `0x2 & 0x5` is 0, so the expected image is left alone, and `0x2 & 0x6` is `0x2`, so only the scanned view gets `p.getImageUrl()`.

The first pass must still bind both. The field initializer puts all ones into `mDirtyFlags`, and the constructor's `invalidateAll` then narrows it to `0x4`. `0x4` passes both masks, so both views get their URL, or null with the placeholder if no product is set yet. If a caller sets `productToScan` before that first pass runs, the flags become `0x5`. Both views still load: the expected one because of `0x1`, the scanned one because of `0x4`. If both setters are called between passes, the flags become `0x3`, and each view is loaded once.

Clearing a product is also a change. `setProductToScan(null)` sets `0x1`, so the expected view still gets a null URL together with `R.drawable.ic_placeholder`. Leaving the bit unset there would leave the old product's image on screen, which would be a worse bug. The null handling inside each call stays exactly as it is now.

`hasPendingBindings` needs no change. It only asks whether `mDirtyFlags` is nonzero, and `0x1`, `0x2` and `0x4` all count. `setVariable` and `onFieldChange` stay as they are. The layout has no observable fields, and generic variable setting is outside this fix. The setters still store the field before taking the lock and still call `requestRebind()`. The only change in them is the bit they set.

Several comments become false and have to change with the code. The class header says `executeBindings` loads both URLs "whichever product changed". The comment in `invalidateAll` says the bit value is never checked. The `executeBindings` javadoc says both loads run on every pass. I'll rewrite each of these to describe the bit map. I'll also add short javadoc to the two setters naming their bit, and extend the comment on `mDirtyFlags` with the full map. That way whoever next adds a variable to this layout picks `0x8` and widens the masks, rather than reusing a bit.

The masks are written as literals, `0x5L` and `0x6L`, instead of named constants. That matches how the flag values already appear in the setters and in `invalidateAll`. The new comments spell out which bits each mask combines, so the literals stay readable.

A test should drive the binding with a recording stand-in for the adapter call, or check how many times each image view is asked to load. After construction and one `executePendingBindings`, both views should have loaded once. Setting only the scanned product and running again should load only `imageViewScanned`. Setting only the product to scan should load only `imageViewExpected`. Calling `invalidateAll` should load both again. Setting a product to null should send a null URL with the placeholder to that view alone. A last case should set both products between passes and expect exactly one load per view.

Nothing changes for the mapper, which still builds the binding through the public two-argument constructor. The view-slot table and the constructor casts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the expected and scanned products of the scan-mismatch layout to their two image views.
- * Either setter stores its product, sets a dirty bit and requests a rebind. executeBindings then
- * clears the flags and loads both image URLs with the placeholder, whichever product changed. The
+ * Either setter stores its product, sets its own dirty bit (0x1 for the product to scan, 0x2 for
+ * the scanned product) and requests a rebind. executeBindings then clears the flags and loads, with
+ * the placeholder, only the image whose product changed; invalidateAll sets 0x4, which reloads
+ * both. The
  * layout has no includes and no observable fields, so the nine id-mapped views plus the root fill
  * a ten-slot bindings array.
  */
@@ -77,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value marks bindings as pending; executeBindings never checks which
-                // bit is set.
+                // 0x4 is the invalidate-all bit: executeBindings treats it as a change of both
+                // products, so every image is reloaded on the next pass.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,6 +101,10 @@
         return false;
     }
 
+    /**
+     * Marks dirty bit 0x1, so the next pass reloads only imageView_expected. Passing null is a
+     * change too and shows the placeholder.
+     */
     public void setProductToScan(@Nullable ProductModel productToScan) {
         this.mProductToScan = productToScan;
         synchronized(this) {
@@ -107,10 +113,14 @@
         requestRebind();
     }
 
+    /**
+     * Marks dirty bit 0x2, so the next pass reloads only imageView_scanned. Passing null is a
+     * change too and shows the placeholder.
+     */
     public void setProductScanned(@Nullable ProductModel productScanned) {
         this.mProductScanned = productScanned;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -121,25 +131,35 @@
     }
 
     /**
-     * Both image loads run on every pass, so changing one product also reloads the other's image.
-     * A null product hands the adapter a null URL together with the placeholder resource.
+     * Reloads only the images whose product changed since the last pass: mask 0x5 (productToScan
+     * bit plus invalidate-all bit) drives imageView_expected and mask 0x6 (productScanned bit plus
+     * invalidate-all bit) drives imageView_scanned. A null product hands the adapter a null URL
+     * together with the placeholder resource.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ProductModel productToScan = mProductToScan;
         ProductModel productScanned = mProductScanned;
-        ViewBindingAdapters.setImageUrlWithPlaceholderRes(imageViewExpected,
-                productToScan != null ? productToScan.getImageUrl() : null, R.drawable.ic_placeholder, 0);
-        ViewBindingAdapters.setImageUrlWithPlaceholderRes(imageViewScanned,
-                productScanned != null ? productScanned.getImageUrl() : null, R.drawable.ic_placeholder, 0);
+        if ((dirtyFlags & 0x5L) != 0) {
+            ViewBindingAdapters.setImageUrlWithPlaceholderRes(imageViewExpected,
+                    productToScan != null ? productToScan.getImageUrl() : null, R.drawable.ic_placeholder, 0);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            ViewBindingAdapters.setImageUrlWithPlaceholderRes(imageViewScanned,
+                    productScanned != null ? productScanned.getImageUrl() : null, R.drawable.ic_placeholder, 0);
+        }
     }
 
     /**
      * Starts with all bits set; the field initializer runs before the constructor body, whose
-     * invalidateAll then narrows the flags to 0x4 before the first pass.
+     * invalidateAll then narrows the flags to 0x4 before the first pass. Bit map: 0x1 productToScan,
+     * 0x2 productScanned, 0x4 invalidate all; a new variable needs the next free bit and its image
+     * mask in executeBindings.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
